On the settings page, a theme can only be picked by clicking its small radio ring. Clicking the colored square, the largest and most obvious part of each choice, does nothing, and the pointer never hints at what is clickable.

Clicking the square should select the theme just as clicking the ring does, and the surrounding radio group has to recognise that click too. The pointer should become a hand over the square and the ring, but not over the theme name. The clickable areas should also follow the button's current width when it is redrawn, instead of staying where the starting width put them.

The click handler on this canvas accepts a primary click only when radioButtonRect contains the event's local coordinates. That rectangle covers the ring and nothing else: at the starting width of 60 it spans x 18 to 42 and y 96 to 120. A click on the colored square therefore passes the button test and the animationInProcess test, then fails the containment test, and check() is never called. The square is what a user actually compares when choosing a theme, so it is a natural target to click.

The button's own handler is only half of the matter. isClickOnRadioButton converts an event from the parent's coordinates to local ones and runs the same containment test. The comment on the handler says that unchecking the other buttons is the enclosing group's job, so the group probably relies on isClickOnRadioButton to decide which button was hit. If I changed only the handler, a click on the square could turn this ring green while the previous choice stays checked.

There is also a caller-visible consequence. The settings controller passes its HorizontalRadioGroup a callback that calls fragment.changeTheme with the theme of the ThemeChooseButton it receives. That callback probably runs only when the group recognises the click. Both hit tests must therefore give the same answer, and the simplest way to guarantee that is one private function, isInHitArea, which both of them call with local coordinates.

The method name isClickOnRadioButton becomes slightly narrower than its meaning, because it will also return true for the square. I keep the name, since it is an override and other code depends on it, and I document the wider meaning above it. The alternative is to add a second method for the square, but then the group would have to learn about it, and that reaches beyond this control.

The second weakness concerns where the hit area sits. The init block computes radioButtonRect once from the initial width, and its comment says so. The drawing functions probably center their shapes on the current width, so a button that ends up wider would show its ring in one place and accept clicks in another. Adding a second rectangle with the same fixed origin would extend that mismatch to the square. I move the calculation into updateHitAreas and call it at the start of draw(), so that both rectangles are refreshed whenever the whole button is painted.

That placement keeps construction correct as well. The init block ends with draw(), so both rectangles have their real bounds before the user can click anything. Both fields are declared above the init block, so they already exist when draw() runs. I considered computing the bounds on every mouse event, but keeping RectBounds fields matches the present style and ties the clickable area to the last full repaint.

Take a button of width 60 and a primary click at local point (30, 28), the middle of the square. Today the y value 28 lies above the ring's minimum of 96, so the test is false and nothing happens. With the new bounds the square spans x 2 to 58 and y 0 to 56, so isInHitArea returns true and check() runs. A click at (30, 108) hits the ring both before and after, because its bounds at width 60 are unchanged. A click at (30, 75), on the theme name, lies in neither rectangle and is still ignored.

Now suppose the canvas is 100 wide when draw() runs. The center is 50, so the new ring area spans x 38 to 62. A click at (55, 108) falls inside it, while the bounds fixed at construction still end at x 42 and reject that click. In the opposite direction, a click at (20, 108) is accepted by the old bounds although it lies left of a ring centered at 50, and the new bounds reject it.

For the pointer, I set the cursor in onMouseMoved from the same isInHitArea function, so the hint cannot disagree with the click. Outside the two areas I assign null rather than Cursor.DEFAULT, because a null cursor lets the node take its parent's cursor. The hand remains visible while animationInProcess blocks a click, which seems better than flickering the pointer during a short animation. The hit area of the square is its full bounding rectangle, so any rounding at the painted corners is ignored, which is harmless for a target of 56 by 56.

A test should pin down that isClickOnRadioButton returns true for points in the square and in the ring, and false for a point on the name between them, with the button placed at a non-zero offset in its parent so that the coordinate conversion is exercised. It should repeat this after setting a larger width and calling draw(). A further case should send a primary click to the square and expect isChecked to be true, and a secondary click should leave it unchanged. How the group reacts to a click on the square still has to be checked against HorizontalRadioGroup itself.

@@ -24,6 +24,7 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ChangeListener
 import javafx.event.EventHandler
+import javafx.scene.Cursor
 import javafx.scene.canvas.Canvas
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.input.MouseButton
@@ -74,7 +75,11 @@
 
     private var gr: GraphicsContext = graphicsContext2D
 
+    /**
+     * Areas that select the theme on click, in local coordinates. Both are refreshed by draw.
+     */
     private var radioButtonRect = RectBounds(0f, 0f, 0f, 0f)
+    private var colorRectangleRect = RectBounds(0f, 0f, 0f, 0f)
 
     /**
      * Starts at the color that matches the initial checked state, so no animation is needed at
@@ -96,15 +101,6 @@
 
         width = PREF_ITEM_WIDTH
         height = ITEM_HEIGHT
-
-        // Computed once here from the initial width of 60: round(30) - 12 = 18, giving x 18 to 42
-        // and y 96 to 120.
-        radioButtonRect.setBounds(
-            (round(width * .5) - RADIO_BUTTON_SMALL_RADIUS).toFloat(),
-            RADIO_BUTTON_BIG_TOP_Y.toFloat(),
-            (round(width * .5) - RADIO_BUTTON_SMALL_RADIUS).toFloat() + RADIO_BUTTON_BIG_RADIUS.toFloat(),
-            (RADIO_BUTTON_BIG_TOP_Y + RADIO_BUTTON_BIG_RADIUS).toFloat()
-        )
 
         fillProperty.addListener(fillPropertyListener)
 
@@ -112,12 +108,17 @@
         // enclosing group's handler.
         onMouseClicked = EventHandler {
             if (it.button == MouseButton.PRIMARY && !animationInProcess) {
-                if (radioButtonRect.contains(it.x.toFloat(), it.y.toFloat())) {
+                if (isInHitArea(it.x, it.y)) {
                     check()
                 }
             }
         }
 
+        // A null cursor falls back to the parent's one, so only the clickable parts show a hand.
+        onMouseMoved = EventHandler {
+            cursor = if (isInHitArea(it.x, it.y)) Cursor.HAND else null
+        }
+
         draw()
     }
 
@@ -125,7 +126,37 @@
         draw()
     }
 
+    /**
+     * Places both clickable areas around the center of the current width. With width 60 the ring
+     * area spans x 18 to 42 and y 96 to 120, and the square spans x 2 to 58 and y 0 to 56.
+     */
+    private fun updateHitAreas() {
+        val centerX = round(width * .5)
+
+        radioButtonRect.setBounds(
+            (centerX - RADIO_BUTTON_SMALL_RADIUS).toFloat(),
+            RADIO_BUTTON_BIG_TOP_Y.toFloat(),
+            (centerX + RADIO_BUTTON_SMALL_RADIUS).toFloat(),
+            (RADIO_BUTTON_BIG_TOP_Y + RADIO_BUTTON_BIG_RADIUS).toFloat()
+        )
+        colorRectangleRect.setBounds(
+            (centerX - COLOR_RECTANGLE_SIZE * .5).toFloat(),
+            COLOR_RECTANGLE_TOP_Y.toFloat(),
+            (centerX + COLOR_RECTANGLE_SIZE * .5).toFloat(),
+            (COLOR_RECTANGLE_TOP_Y + COLOR_RECTANGLE_SIZE).toFloat()
+        )
+    }
+
+    /**
+     * Expects local coordinates. The theme name between the two areas does not react.
+     */
+    private fun isInHitArea(x: Double, y: Double): Boolean {
+        return radioButtonRect.contains(x.toFloat(), y.toFloat()) ||
+            colorRectangleRect.contains(x.toFloat(), y.toFloat())
+    }
+
     override fun draw() {
+        updateHitAreas()
         drawColorRectangle()
         drawThemeName()
         drawRadioButton()
@@ -242,12 +273,16 @@
         radioButtonAnimationStart()
     }
 
+    /**
+     * Also true for a click on the color square, so the group's answer matches the button's own
+     * click handling.
+     */
     override fun isClickOnRadioButton(event: MouseEvent): Boolean {
         // The event comes in the group's coordinates, which are this node's parent space, so it is
         // converted to local space before the hit test.
         val coordinates = this.parentToLocal(event.x, event.y)
 
-        return radioButtonRect.contains(coordinates.x.toFloat(), coordinates.y.toFloat())
+        return isInHitArea(coordinates.x, coordinates.y)
     }
 
     override fun resize(width: Double, height: Double) {
